The disk cache settings builder cannot be configured. Apart from the context, it has no way to set the version, the cache directory name, a fixed parent directory or a directory supplier, the three size limits, the eviction strategy or startup indexing. Every caller therefore gets the 40/10/2 MiB defaults and the application cache directory. The error logger, event listener and trimmable registry are also thrown away even when the builder holds them.

The builder should let callers set each of these values, and the settings should honour them. Existing callers that set nothing must get exactly what they get today.

Today the Builder holds a field for every setting the cache needs: `version`, `baseDirectoryName`, `baseDirectorySupplier`, the three size limits, `cacheStrategy`, `startupIndexingEnabled`, `cacheErrorReporter`, `cacheEventListener` and `trimmableRegistry`. Yet the only way to create or touch a Builder from outside the package is the `Builder(Context, byte)` constructor, which forwards to the private one and stores the context. Every other field keeps its initializer. The result is that the settings are effectively constants: `maxCacheSize` is always 41943040, `baseDirectoryName` is always "image_cache", and the supplier is always the generated one that reads `getCacheDir()`.

The constructor's error message already speaks of "a non-null context or a base directory path or supplier". The null-supplier branch exists to tolerate a caller that brings its own supplier. Neither path can be reached from outside the package, so that validation guards a situation nobody can set up.

The three collaborators are worse. The constructor assigns `NoOpCacheErrorLogger.getInstance()`, `NoOpCacheEventListener.getInstance()` and `NoOpDiskTrimmableRegistry.getInstance()` without looking at the builder. So even code in the same package that fills `builder.cacheErrorReporter` gets the no-op. The header comment says so openly. That makes the fields on the Builder dead weight, and it means cache errors and trim requests can never reach anything.

The feature I want is a fluent Builder. Each field gets a setter that returns the builder, and the constructor honours the three collaborators when they are set. I keep a field and its setter for every value rather than one bulk configuration method. Callers typically change one or two values, and single-value setters keep the untouched ones at their documented defaults. The setters return `this` so a chain ends in the existing `build()`, and that method stays the single place where validation happens, apart from the size sign check.

For the directory I offer two entry points, a fixed `File` and a `ValueSupplier<File>`, matching the wording of the existing exception. The fixed path is wrapped in an anonymous `ValueSupplier` written the same way as the existing context-backed one: raw type, `get()` returning `Object`. Both setters write the same `baseDirectorySupplier` field, so the last call wins, and I document that. A null path or null supplier clears the field instead of installing a supplier that yields null. This matters because a non-null supplier satisfies the "directory source" check. A supplier that returns null would slip past validation and fail later inside the cache. After clearing, a builder with a context falls back to the cache directory again, and one without a context fails in `build()` as it does today.

That clearing also interacts with the write-back the constructor does. After a first `build()` with only a context, `builder.baseDirectorySupplier` holds the generated supplier. A later `setBaseDirectoryPath` replaces it, so the next build uses the new path. A later `setBaseDirectoryPath(null)` empties it, so the next build generates a fresh context supplier. No stale value survives a setter call.

For the size limits I reject negative values with an `IllegalArgumentException` through a small private check, because a negative byte budget has no meaning for any of the three. I deliberately do not enforce that the normal limit is at least the low-space limit, or the low-space limit at least the very-low one. The setters can be called in any order, so checking order per setter would reject valid intermediate states. Checking it in the constructor would add a new failure mode beyond the exceptions the task asks for. The defaults already satisfy it, so leaving it to the caller is safe.

In the constructor the three no-op assignments become fallbacks: if the builder field is null, the matching `getInstance()` singleton is used, otherwise the builder's object. The builder fields start out null, so a builder on which nothing is set produces exactly the same three singletons as before. The header comment has to change because it currently states the opposite. The `build()` Javadoc stays accurate in spirit, but I extend it to say the setters only record values, apart from the size sign check.

Take `new Builder(ctx, (byte) 0).build()`. Today it yields version 1, directory name "image_cache", limits 41943040 / 10485760 / 2097152, a supplier reading the application cache directory, the default eviction comparator, indexing off and the three no-op collaborators. With the new code that call sets nothing, and the constructor reaches the same values: the size fields keep their initializers, the supplier is generated as before, and each collaborator field is null and falls back to its singleton. So `ExecutorFactoryEntry.build(DiskCacheSettings)` and whatever `ResourceSource.getSecondaryToken()` returns see no difference.

Now take `new Builder(null, (byte) 0).setBaseDirectoryPath(dir).setMaxCacheSize(104857600).build()`. Today this cannot even be written, and the closest reachable form, `new Builder(null, (byte) 0).build()`, throws the IllegalStateException. With the new setters the supplier is non-null, so `hasDirectorySource` is true. No context supplier is generated because the context is null. `baseDirectorySupplier.get()` returns `dir` and `maxCacheSize` is 104857600, while the low-space limits keep 10485760 and 2097152. `setMaxCacheSize(-1)` throws an IllegalArgumentException naming -1 at the setter, before any build.

Public field names on `DiskCacheSettings` and the `Builder(Context, byte)` constructor stay as they are, so callers keep compiling. All new methods are additions to the Builder. No new imports are needed: `File`, `ValueSupplier`, the collaborator interfaces and `EntryEvictionComparatorSupplier` are already imported.

Tests should pin down several things. A bare builder must equal today's defaults field by field, including the three no-op singletons by identity. Each setter must reach its public field. The path setter and supplier setter must override each other in call order, and clearing with null must restore the context fallback or the IllegalStateException when there is no context. Negative sizes must be rejected for all three limits. A custom error logger, listener and registry must appear unchanged on the built settings.

@@ -3,8 +3,8 @@
  * and very low disk space, a directory name with a supplier for its parent directory, an eviction
  * comparator and a startup indexing flag. The constructor requires either a context or a directory
  * supplier. Given only a context, it fills in a supplier for the application cache directory. The
- * error logger, event listener and trimmable registry are always the no-op singletons, whatever
- * the builder holds.
+ * error logger, event listener and trimmable registry come from the builder when set there and
+ * otherwise fall back to the no-op singletons.
  */
 package o;
 
@@ -67,12 +67,19 @@
         this.maxCacheSizeOnLowDiskSpace = builder.maxCacheSizeOnLowDiskSpace;
         this.maxCacheSizeOnVeryLowDiskSpace = builder.maxCacheSizeOnVeryLowDiskSpace;
         this.cacheStrategy = builder.cacheStrategy;
-        this.cacheErrorReporter = NoOpCacheErrorLogger.getInstance();
-        this.cacheEventListener = NoOpCacheEventListener.getInstance();
-        this.trimmableRegistry = NoOpDiskTrimmableRegistry.getInstance();
+        // Unset collaborators keep the no-op behaviour.
+        this.cacheErrorReporter = builder.cacheErrorReporter == null
+                ? NoOpCacheErrorLogger.getInstance() : builder.cacheErrorReporter;
+        this.cacheEventListener = builder.cacheEventListener == null
+                ? NoOpCacheEventListener.getInstance() : builder.cacheEventListener;
+        this.trimmableRegistry = builder.trimmableRegistry == null
+                ? NoOpDiskTrimmableRegistry.getInstance() : builder.trimmableRegistry;
         this.startupIndexingEnabled = builder.startupIndexingEnabled;
     }
 
+    /**
+     * Collects settings through chained setters; anything left unset keeps its default.
+     */
     public static final class Builder {
         int version = 1;
         /**
@@ -102,12 +109,95 @@
             this.context = context;
         }
 
-        /**
-         * Validation happens here, not when the builder is created, and each call makes a new
-         * settings object.
+        private static long checkSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + size);
+            }
+            return size;
+        }
+
+        public final Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public final Builder setBaseDirectoryName(String baseDirectoryName) {
+            this.baseDirectoryName = baseDirectoryName;
+            return this;
+        }
+
+        /**
+         * Uses a fixed parent directory, replacing any supplier set before. Null clears it, so the
+         * context fallback applies again.
+         */
+        public final Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            if (baseDirectoryPath == null) {
+                this.baseDirectorySupplier = null;
+            } else {
+                this.baseDirectorySupplier = new ValueSupplier() {
+                    @Override // app.ValueSupplier
+                    public final Object get() {
+                        return baseDirectoryPath;
+                    }
+                };
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any path or supplier set before. Null clears it, as for the path.
+         */
+        public final Builder setBaseDirectoryPathSupplier(ValueSupplier<File> baseDirectorySupplier) {
+            this.baseDirectorySupplier = baseDirectorySupplier;
+            return this;
+        }
+
+        public final Builder setMaxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = checkSize(maxCacheSize);
+            return this;
+        }
+
+        public final Builder setMaxCacheSizeOnLowDiskSpace(long maxCacheSizeOnLowDiskSpace) {
+            this.maxCacheSizeOnLowDiskSpace = checkSize(maxCacheSizeOnLowDiskSpace);
+            return this;
+        }
+
+        public final Builder setMaxCacheSizeOnVeryLowDiskSpace(long maxCacheSizeOnVeryLowDiskSpace) {
+            this.maxCacheSizeOnVeryLowDiskSpace = checkSize(maxCacheSizeOnVeryLowDiskSpace);
+            return this;
+        }
+
+        public final Builder setEntryEvictionComparatorSupplier(EntryEvictionComparatorSupplier cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public final Builder setIndexPopulateAtStartupEnabled(boolean startupIndexingEnabled) {
+            this.startupIndexingEnabled = startupIndexingEnabled;
+            return this;
+        }
+
+        /**
+         * Validation happens here, not when the builder is created or configured (the setters only
+         * reject negative sizes), and each call makes a new settings object.
          */
         public final DiskCacheSettings build() {
             return new DiskCacheSettings(this);
         }
+
+        public final Builder setCacheErrorLogger(CacheErrorLogger cacheErrorReporter) {
+            this.cacheErrorReporter = cacheErrorReporter;
+            return this;
+        }
+
+        public final Builder setCacheEventListener(CacheEventListener cacheEventListener) {
+            this.cacheEventListener = cacheEventListener;
+            return this;
+        }
+
+        public final Builder setDiskTrimmableRegistry(DiskTrimmableRegistry trimmableRegistry) {
+            this.trimmableRegistry = trimmableRegistry;
+            return this;
+        }
     }
 }
